When a user picks a new avatar, the screen hosting the picker only hears back if an upload succeeds. If the user backs out of the gallery, camera or crop screen, or one of them returns something unusable, the avatar code drops the result silently and the screen cannot react.

Let a host optionally be told that a selection was cancelled, or that it failed while its result was being handled, as two distinct outcomes. Results of unrelated requests must not be reported. Hosts that do not ask for this should see no difference.

The only outward signal the manager has today is `callback`, and its comment says that `AvatarUploadTask` hands it the uploaded bitmap. That makes it a success signal at the far end of the flow. Everything that goes wrong earlier, while `onActivityResult` handles what the gallery, the camera or the crop screen sent back, ends without a word to the host.

I count several silent endings. For request 10000 a null `data`, a null URI or an empty URI simply falls through to the `break`. For the camera shot, an `IOException` from reading EXIF is logged and no crop starts, and a missing capture file does nothing at all. For request 10002 a null `data` is ignored. In the branch for results that are not OK, `deleteTempAvatar()` runs and that is the end of it.

The account screen builds the manager, sets a callback, forwards its results and opens the picker dialog. The obvious idea is to put new methods on `AvatarCallback`, but that screen already passes an implementation through `setCallback`, and a new abstract method would stop it compiling. I also don't want to blur a type that means "here is the uploaded bitmap". A separate optional listener, nested in the manager and set through its own setter, leaves existing hosts alone.

Another route is to return a value from `onActivityResult`, so the host could inspect it right there. A boolean cannot tell a cancel from a failure, though, and it would invite confusion with "I handled this request". A listener with two methods, `onSelectionCancelled` and `onSelectionFailed`, says what happened in plain terms, and a host that wants neither simply never registers one.

The distinction between the two matters. A user who presses back has made a choice and probably needs no message, whereas a camera that claims success and leaves no file deserves one. Within the not-OK branch I therefore look at the code: `Activity.RESULT_CANCELED` means cancelled, and any other value means the launched screen ended with something of its own, which I report as a failure.

The host forwards its results wholesale, so the not-OK branch can also run for requests that have nothing to do with avatars. Deleting the temp file in that case is what happens now and I leave it so, but reporting it would be wrong: a cancelled request 7 is not a cancelled avatar. I guard the report with the range 10000 to 10002, which are the three steps this class deals with. On the OK side no such guard is needed, because the failure calls sit inside the individual cases.

Order matters in that branch as well. A listener may well answer a cancel by offering the picker again, and a fresh camera shot goes to the same shared file. So the cleanup runs first and the listener is told afterwards; the other way round, the manager would still be touching that file after handing control to the host.

For 10000 and 10002 I flatten the nested conditions instead of adding an `else` at each level. The URI becomes null when `data` is null, and a single test then decides between loading and reporting. The conditions for loading are the same as before: `data` present, URI not null, its text not empty. For 10002 `getCroppedUri()` is still called only when `data` is non-null, and the loaders still receive the same listeners.

Take request 10001 with `RESULT_CANCELED`, which is 0. At present the temp file is deleted and nothing else happens. With the new lines the file is deleted and `onSelectionCancelled` is called once. Now take request 10000 with `RESULT_OK` and null `data`: at present the outer condition is false and the case breaks; afterwards `picked` is null, the condition is false, and `onSelectionFailed` is called. Request 10002 with result code 1 deletes the file as now and then reports a failure, since 1 is not the cancel code.

There is a limit I want to be honest about in the comments. Once a picked image is handed to `ImageUtils`, or a shot goes on to be cropped, further trouble probably surfaces in other classes of the package, and those do not report through this listener. The comment on `notifySelectionFailed` says that it covers only what is noticed while a result is handled, so nobody takes silence as proof of success. Likewise, dismissing the picker dialog before choosing a source brings no activity result, so it is not reported either.

The listener is a plain field that starts as null, and each use checks it, so a host that sets nothing gets the present behaviour. Passing null to the setter turns the reports off again. Because the field belongs to the manager instance, a host that is recreated and builds a new manager has to register again, just as it must with `setCallback`. The EXIF error is still logged before the report, so the diagnostic trail stays as it is.

Tests should pin the split and the silence. With a recording listener, a cancelled 10000, 10001 and 10002 each give exactly one cancel and no failure; the same codes with result 1 give one failure. An OK 10000 with null `data` or with an intent lacking a URI gives one failure, and so does an OK 10002 with null `data`. A cancelled request 7 gives neither, though the temp file is still deleted. A valid pick gives neither as well, and every one of these cases should run without an exception when no listener is set.

@@ -31,6 +31,21 @@
 
 public class AvatarManager {
 
+    /**
+     * Told when an avatar selection ends without a picture to go on with.
+     */
+    public interface SelectionListener {
+        /**
+         * The gallery, camera or crop screen came back cancelled.
+         */
+        void onSelectionCancelled();
+
+        /**
+         * One of these screens came back with another code, or with a result that cannot be used.
+         */
+        void onSelectionFailed();
+    }
+
     static final String TAG = AvatarManager.class.getSimpleName();
     /**
      * Shared scratch file in the app's external Pictures directory: the camera writes to it,
@@ -52,6 +67,10 @@
      * Set through setCallback; AvatarUploadTask hands it the uploaded bitmap.
      */
     AvatarCallback callback;
+    /**
+     * Set through setSelectionListener; null when the host does not ask for these reports.
+     */
+    private SelectionListener selectionListener;
     private Uri croppedUri;
     /**
      * One task per manager, so showAvatar calls made while it is running do not start a second
@@ -68,6 +87,13 @@
 
     public final void setCallback(AvatarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -128,12 +154,12 @@
                 // 10000 is the gallery pick launched by AvatarSourceListener; ImageUtils turns the
                 // returned URI into a file that AvatarFileListener crops.
                 case 10000:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                            ImageUtils.getPhotoFromUri(activity, uri,
-                                    new AvatarFileListener(this));
-                        }
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked != null && !TextUtils.isEmpty(picked.toString())) {
+                        ImageUtils.getPhotoFromUri(activity, picked,
+                                new AvatarFileListener(this));
+                    } else {
+                        notifySelectionFailed();
                     }
                     break;
                 // 10001 is the camera capture, which was told to write into tempAvatarFile, so the
@@ -157,23 +183,46 @@
                         } catch (IOException e) {
                             // An unreadable EXIF header is logged and no crop starts.
                             AppLog.error(TAG, e.getMessage(), e);
+                            notifySelectionFailed();
                         }
+                    } else {
+                        // The camera reported success but left no file behind.
+                        notifySelectionFailed();
                     }
                     break;
                 case 10002:
                     // 10002 reads the crop output from getCroppedUri, not from data; data only has
                     // to be non-null.
-                    if (data != null) {
-                        Uri uri = getCroppedUri();
-                        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                            ImageUtils.getPhotoFromUri(activity, uri, new CroppedAvatarListener(this));
-                        }
+                    Uri cropped = data != null ? getCroppedUri() : null;
+                    if (cropped != null && !TextUtils.isEmpty(cropped.toString())) {
+                        ImageUtils.getPhotoFromUri(activity, cropped, new CroppedAvatarListener(this));
+                    } else {
+                        notifySelectionFailed();
                     }
 
                     break;
             }
         } else {
             deleteTempAvatar();
+            // The host forwards every result it gets, so only the avatar requests are reported, and
+            // only after the cleanup, so that the listener may start a new selection.
+            if (requestCode >= 10000 && requestCode <= 10002) {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    notifySelectionFailed();
+                } else if (selectionListener != null) {
+                    selectionListener.onSelectionCancelled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers only what is noticed while a result is handled here; trouble in the steps started
+     * from there is not reported.
+     */
+    private void notifySelectionFailed() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionFailed();
         }
     }
 
